The vault status stream gives up on a status it could already report. When there is no vault, or when a requested migration has no recorded date yet, the unlock result has no influence on which status is chosen. Even so, a canceled, loading or failed unlock result still replaces that status, so a user who only needs to set up or migrate a vault can be left with a loading or error outcome. In those situations the stream should report the setup or migration status whatever the unlock result holds. An existing vault with no pending migration must behave as it does today.

The success branch for `vaultResult` evaluates the unlock result before it looks at anything else. As the comment there says, a canceled or loading unlock result, or a failure of another error kind, ends the emission through `return@combine`. Only after that does the code compute `migrationPending` and choose a `VaultStatus`. The unlock result therefore acts as a gate in front of every status, including those that do not depend on it.

The choice itself shows that the gate is too wide. Of the four outcomes of the nested `if`, only the one for an existing vault without a pending migration reads `unlocked`. With no vault, the status is `Migration` or `VaultSetupNeeded`, depending only on `migrationPending`. With a vault and a pending migration, it is `MigrationExistingVault`, locked or unlocked. The existing comments state both facts, so the problem is the order of evaluation and not the mapping.

Take a first example where `vaultResult` is a success holding false, `migrationRequested` is false, and `unlockResult` is `Outcome.Loading`. Today the loading branch returns `Outcome.Loading()` before the status is chosen, and this lasts for as long as the unlock result stays loading. With the new order, `migrationPending` is false, `statusWithoutUnlock(false, false)` returns `VaultSetupNeeded`, and the emission is a success with that status.

In a second example the vault exists, `migrationDate` is null, `migrationRequested` is true, and the unlock result is a failure of the kind that ends the emission. Today the collector gets that failure and never learns that a migration is waiting. Under the new lines `migrationPending` is true, so the emission is a success with `MigrationExistingVault`. If the same failure arrives for an existing vault while `migrationRequested` is false, `statusWithoutUnlock` returns null and the failure is still passed on, which is right because only the unlock result can decide there.

I move the pending check to the top of the branch and put the choice that ignores the unlock result into a private function, `statusWithoutUnlock`. It returns null for exactly one combination: the vault exists and no migration is pending. That null is the only way to reach the code that evaluates the unlock result, so the final expression shrinks to a choice between `Unlocked` and `Locked`. The function takes two booleans and never receives the unlock result, so a later change cannot easily bring the dependency back by accident.

A smaller alternative would be to turn a canceled, failed or loading unlock result into false and keep the nested `if` as it is. That would fix setup and migration, but it would also report `Locked` for an existing vault whose unlock result is still loading or has failed. Repeating the vault and migration conditions in each early return would avoid this, but then the same rule would stand in several places. Deciding first whether the unlock result matters keeps the rule in one place.

There is a limit that I leave alone. `combine` emits nothing until every source has produced a value, so the unlock source still has to emit once before any status appears. I could seed that source with a loading outcome, but the combination restarts with each corner state emission. Every restart could then send an existing vault through a loading outcome before its lock status returns, and that would be a visible regression for the one case that has to stay as it is. The initial loading emission in `onStart` also keeps its reason.

A caller can notice two things. `VaultFeatureStore` collects `vaultStateFlow.map(Unit)`, and it can now receive a success where it used to receive a loading, canceled or error outcome. It can also receive the same status twice in a row, for example when the unlock result goes from loading to success while no vault exists. Today two successful unlock results in that state already yield the same status twice, so I expect the collector to tolerate repeats, though that is worth checking. The header comment says without qualification that the unlock result can cancel, fail or keep the stream loading, so it needs the new condition.

A test should cross the three combinations that settle early with a loading, a canceled and a failed unlock result, and expect `VaultSetupNeeded`, `Migration` or `MigrationExistingVault` each time. It should also pin the remaining combination: an existing vault with no pending migration still yields a loading outcome for a loading unlock result, `Unlocked` for true and `Locked` for false. One more case should set `migrationRequested` to true together with a recorded `migrationDate`, because that does not count as pending and must still consult the unlock result when the vault exists.

@@ -2,8 +2,9 @@
  * Derives one vault status stream from a migration date, a migration-requested flag, a
  * vault-existence result and an unlock result. Each emission of the corner state restarts the
  * combination, and the stream always begins with a loading outcome. A vault result that is not a
- * success passes straight through, while the unlock result can also cancel, fail or keep the
- * stream loading.
+ * success passes straight through. The unlock result can cancel, fail or keep the stream loading
+ * only when the vault exists and no migration is pending, because every other status is settled
+ * without it.
  */
 package app.ui
 
@@ -32,6 +33,13 @@
                 when (val selected = vaultResult) {
                     is Outcome.Success -> {
                         val vaultExists = selected.value
+                        // A migration is pending while it is requested and has no recorded date yet
+                        val migrationPending = migrationDate == null && migrationRequested
+                        // The unlock result is consulted only if it can still change the status
+                        val settledStatus = statusWithoutUnlock(vaultExists, migrationPending)
+                        if (settledStatus != null) {
+                            return@combine Outcome.Success(settledStatus)
+                        }
                         // A canceled or loading unlock result, or a failure of another error kind,
                         // ends this emission early through return@combine, so no status is
                         // produced for it.
@@ -50,29 +58,8 @@
                             }
                             is Outcome.Loading -> return@combine Outcome.Loading()
                         }
-                        // A migration is pending while it is requested and has no recorded date yet
-                        val migrationPending = migrationDate == null && migrationRequested
                         Outcome.Success(
-                            if (vaultExists) {
-                                // A pending migration wins over the unlock state: with the vault
-                                // present, a null date and a request, even an unlocked vault
-                                // yields MigrationExistingVault.
-                                if (migrationPending) {
-                                    VaultStatus.MigrationExistingVault
-                                } else if (unlocked) {
-                                    VaultStatus.Unlocked
-                                } else {
-                                    VaultStatus.Locked
-                                }
-                            } else {
-                                // Without a vault the unlock result does not affect which status
-                                // is chosen.
-                                if (migrationPending) {
-                                    VaultStatus.Migration
-                                } else {
-                                    VaultStatus.VaultSetupNeeded
-                                }
-                            }
+                            if (unlocked) VaultStatus.Unlocked else VaultStatus.Locked
                         )
                     }
                     is Outcome.Canceled -> Outcome.Canceled(selected.cause)
@@ -85,4 +72,24 @@
             this.emit(Outcome.Loading<VaultStatus>())
         }
     }
+
+    // Returns the status that follows from the vault and the migration alone, or null when the
+    // vault exists with no pending migration and only the unlock result can decide.
+    private fun statusWithoutUnlock(vaultExists: Boolean, migrationPending: Boolean): VaultStatus? {
+        return if (vaultExists) {
+            // A pending migration wins over the unlock state, so even an unlocked vault yields
+            // MigrationExistingVault.
+            if (migrationPending) {
+                VaultStatus.MigrationExistingVault
+            } else {
+                null
+            }
+        } else {
+            if (migrationPending) {
+                VaultStatus.Migration
+            } else {
+                VaultStatus.VaultSetupNeeded
+            }
+        }
+    }
 }
